A full menu refresh through replaceAllMenu forgets what the user marked as favorite. The flags live on the product rows, and the refresh deletes those rows before it stores the new menu. By default, products that are favorites before a refresh should still be favorites after it, as long as the new menu contains them, even if the new menu does not mark them. Callers whose menu already carries the final flags need a way to have those stored as they are. Screens should also be able to observe the favorites list, and reading it during a refresh must not mix old and new data.

The favorite flag is a column on productentity, and that table is also part of the menu cache. replaceAllMenu calls clearAll and then insertMenu, and clearAll deletes every product row. Whatever updateFavoriteProductsState wrote to isFavorite disappears with those rows. After the refresh, the only flags in the table are the ones the incoming models happen to hold.

Take a cache where products 7 and 12 are favorites, and a new menu that contains 7, 12 and 15 with isFavorite false on all three. Under the present lines clearAll removes the rows for 7 and 12, insertMenu writes three rows with false, and getFavoriteProducts returns an empty list. With the new behaviour the ids 7 and 12 are read before the delete and marked again after the insert, so getFavoriteProducts returns those two products with their refreshed content, and 15 stays unmarked.

I do the work inside replaceAllMenu because that is where the loss happens and because it is already a @Transaction. Reading the ids, clearing, inserting and marking again then succeed or fail together. If a caller did this around the DAO, a write to a flag could slip in between the read and the clear, and observers could see a menu without favorites for a moment. Since everything commits at once, the single emission that getMenuFlow produces after a refresh already contains the kept favorites, and I say so in its comment.

An alternative is to set the flag on each incoming product model before the insert. That would tie this code to how ProductEntity is built and copied. The DAO already has a query that addresses rows by product_id and sets isFavorite, so carrying plain ids and using that query is the smaller dependency. Another alternative is to stop deleting and to compare old and new rows instead, but that needs removal rules for categories, badges and tags as well, which is far more than keeping one flag requires. A separate favorites table would be the cleanest storage, but it changes the database schema and calls for a migration.

The rule for merging needs to be explicit. A product ends up as a favorite if it was one locally or if the new menu marks it. If 15 arrives with isFavorite true while 7 and 12 are local favorites, all three are favorites afterwards, because marking only ever sets the flag to true. The consequence is that a false in the new menu no longer removes a local favorite. This is the intended default, but it is a real change for any caller that merges flags into the menu itself.

For that kind of caller I add a keepFavorites parameter to replaceAllMenu with the default true. Passing false skips the read, so the flags are stored exactly as the menu holds them, which is what happens today. Calling unselectAllFavoriteProducts before the refresh would give the same final rows, but as two separate transactions, and an observer could see the state in between. Existing calls with only a menu still compile. Whether one of them relies on its own flags being final still has to be checked, and such a call should pass false.

Favorites whose product is missing from the new menu are dropped. There is no row left to hold the flag, and the UPDATE simply matches nothing for that id. If product 12 is gone from the new menu, only 7 is marked again and no error occurs. If the product returns in a later refresh, it comes back with the flag from the menu. An empty menu is the extreme case: every row goes, and so does every favorite. I state the condition in the comment of replaceAllMenu, so nobody expects flags to outlive their rows.

The number of ids matters too. updateFavoriteProductsState expands idList into one bind variable per id, and older SQLite versions allow 999 variables in a statement. Because this query now runs as part of every default refresh, a very long favorites list must not make the refresh fail. I therefore mark the ids in groups of 500, which leaves room for the isFavorite value. With 1200 ids this gives updates of 500, 500 and 200 ids. With no ids, chunked yields no groups and no statement runs, which also covers the first refresh and the keepFavorites false case.

For the same reason, the new queries compare isFavorite with 1 and not with true. Room stores a Boolean as an integer, so the rows are the same, but SQLite only understands the word true from version 3.23 on, and older Android releases ship an earlier version. getFavoriteProducts already uses true, and I leave its condition alone. A refresh, however, does not read isFavorite today, and it should not start to depend on a newer SQLite through the id query.

Keeping the flags is only useful if the favorites can be read reliably around a refresh. getFavoriteProducts returns ProductLocalModel, which also brings badges and tags, so Room probably runs several queries to fill it. Without @Transaction a refresh can commit between those queries, and the result then combines old product rows with new badges. I add @Transaction to it, which leaves its signature and condition unchanged and gives the reader one consistent state.

A favorites screen also has no query that it can observe directly; it either reads the list once or filters the whole menu from getMenuFlow. I add getFavoriteProductsFlow next to the one-time read, with the same return model. It emits again when a flag changes or when a refresh commits. Because the marks are restored before the commit, the list does not drop to empty during a refresh that keeps its products.

The other write paths keep their behaviour. clearAll still deletes the flags along with the rows, and insertMenu still writes whatever the models contain, because a direct call may set a flag on purpose. The difference between these two and replaceAllMenu is now easy to miss, so both get a comment about it. The description at the top of the file also has to mention the carry-over.

A test on an in-memory database should pin down the merge first: favorites 7 and 12, a menu with 7, 12 and 15 unmarked, and exactly 7 and 12 marked afterwards. Further cases are the same menu with keepFavorites false, which leaves none marked, a new menu without 12, and a menu that marks 15 itself. A case with more than 1000 favorites covers the grouping. For the flow, a collector that starts with two favorites should receive the refreshed two after replaceAllMenu and never an empty list.

@@ -3,7 +3,9 @@
  * tags. A full refresh goes through replaceAllMenu. It empties all four tables through clearAll,
  * then insertMenu and insertProductsModel flatten the nested models into lists for the bulk
  * inserts, all in one transaction. Favorite flags are stored on product rows and are changed in
- * place by the update queries.
+ * place by the update queries. Because a refresh deletes those rows, replaceAllMenu reads the ids
+ * of the favorites first and marks the same products again after the inserts, unless its caller
+ * asks for the flags of the new menu alone.
  */
 package ru.talneno.`as`.data.local.dao
 
@@ -20,6 +22,12 @@
 import ru.talneno.`as`.data.entities.local.ProductLocalModel
 import ru.talneno.`as`.data.entities.local.ProductTagEntity
 
+/**
+ * How many product ids go into one update. SQLite limits the bind variables of a statement, to 999
+ * in older versions, and the isFavorite value takes one of them as well.
+ */
+private const val FAVORITE_IDS_PER_UPDATE = 500
+
 @Dao
 interface MenuDao {
     @Transaction
@@ -32,16 +40,27 @@
 
     /**
      * Room runs this query again and emits a new list whenever the tables it watches change, so a
-     * replaceAllMenu produces one new emission after it commits.
+     * replaceAllMenu produces one new emission after it commits. The favorites it keeps are already
+     * marked in that emission.
      */
     @Transaction
     @Query("SELECT * FROM categoryproductsentity")
     fun getMenuFlow(): Flow<List<MenuLocalModel>>
 
+    /**
+     * Replaces the whole cached menu. By default, a product that is a favorite before the call is
+     * still one after it, provided the new menu contains its product_id. A product that the new
+     * menu itself marks as favorite is a favorite too.
+     *
+     * With keepFavorites false the flags are stored exactly as they stand in the menu, for a
+     * caller whose menu already carries the final favorites.
+     */
     @Transaction
-    suspend fun replaceAllMenu(menu: List<MenuLocalModel>) {
+    suspend fun replaceAllMenu(menu: List<MenuLocalModel>, keepFavorites: Boolean = true) {
+        val favoriteIds: List<Long> = if (keepFavorites) getFavoriteProductIds() else emptyList()
         clearAll()
         insertMenu(menu)
+        markFavorites(favoriteIds)
     }
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
@@ -62,6 +81,10 @@
     @Query("SELECT * FROM productentity WHERE category_id_in_product = :id")
     suspend fun getLocalProductsByCategoryId(id: Long): List<ProductLocalModel>
 
+    /**
+     * Empties all four tables. The favorite flags go with the product rows, so a caller that needs
+     * them has to read them first, as replaceAllMenu does.
+     */
     @Transaction
     suspend fun clearAll() {
         clearCategories()
@@ -72,7 +95,8 @@
 
     /**
      * Splits each MenuLocalModel into its category and its product models. With an empty menu both
-     * lists stay empty and nothing is written.
+     * lists stay empty and nothing is written. Favorite flags are written as the models hold them;
+     * only replaceAllMenu carries over the flags that were stored before.
      */
     suspend fun insertMenu(menu: List<MenuLocalModel>) {
         val categories = mutableListOf<CategoryProductsEntity>()
@@ -112,8 +136,39 @@
     suspend fun insertTags(tags: List<ProductTagEntity>)
 
 
+    /**
+     * The transaction keeps the products consistent with their badges and tags when a refresh
+     * commits while they are being read.
+     */
+    @Transaction
     @Query("SELECT * FROM productentity WHERE isFavorite = true")
     suspend fun getFavoriteProducts(): List<ProductLocalModel>
+
+    /**
+     * Emits the favorites again whenever a flag changes or a refresh commits. replaceAllMenu marks
+     * the kept favorites before it commits, so the list is not seen empty in between.
+     */
+    @Transaction
+    @Query("SELECT * FROM productentity WHERE isFavorite = 1")
+    fun getFavoriteProductsFlow(): Flow<List<ProductLocalModel>>
+
+    /**
+     * Compares with 1 because SQLite before 3.23 does not know the literal true, and every refresh
+     * that keeps favorites runs this query.
+     */
+    @Query("SELECT product_id FROM productentity WHERE isFavorite = 1")
+    suspend fun getFavoriteProductIds(): List<Long>
+
+    /**
+     * Marks the given products as favorites, in groups that stay below the bind variable limit. Ids
+     * without a product row are ignored, and with an empty list nothing is written.
+     */
+    @Transaction
+    suspend fun markFavorites(idList: List<Long>) {
+        idList.chunked(FAVORITE_IDS_PER_UPDATE).forEach { ids ->
+            updateFavoriteProductsState(ids, true)
+        }
+    }
 
     @Query("UPDATE productentity SET isFavorite = :isFavorite WHERE product_id IN (:idList)")
     suspend fun updateFavoriteProductsState(idList: List<Long>, isFavorite: Boolean)
